The remote call controller repeats the same code over and over. Several inbound events spell out the same call into the call engine, with the mobile side as owner, once for each call type that is accepted. In some places two branches differ only in the type they test. On the outbound side, three send routines each build, fill and post the message to the service in the same way. A rule changed in one copy can silently differ from its twin. The relay logic should state each rule once, and every message and engine call must behave exactly as it does today.

The controller has two jobs. It turns messages from the remote service into call-engine actions, and it turns engine requests into messages for the service. Both directions have grown by copying. On the inbound side, every handler that acts on a request calls MainActivity.mCallController.CallScenarioManager with CALLOWNER.MOBILE as owner, an event type, the parsed eCallType, and three nulls. That exact call is written out seven times across receiveRequestFrontMonitoring, receiveStartCalling, receiveUnlockDoor and receiveCloseSession. Only the event type changes between them.

Some branches are duplicated outright. In receiveRequestFrontMonitoring, the FRONT branch and the RESIDENCE branch have the same body, a two-line CallScenarioManager call with REQUEST_FRONT_MONITORING. In receiveAudioData, the LOBBY and GUARD branches both call mSIPInterface.receiveMobileAudio_moip(eCallType, mAVPacket) with the same comment. In receiveStartCalling, the LOBBY and GUARD branches are the same nested if, owner NONE, followed by the same CONNECT_CALL call. FRONT differs only because it also accepts owner MOBILE. The risk is the usual one with copies: a later fix to one branch can miss its twin, and the two call types then drift apart without anyone deciding they should.

On the outbound side, the three sendMsgToRemoteService overloads each end with the same three statements. They obtain a Message with code nMsg, zero arguments and a null object, attach the Bundle, and send it through mRemoteMsn. The first overload also has a comment explaining that the message carries everything in the Bundle and no replyTo. That comment sits by one copy only, although it is equally true of all three.

For the inbound side, I want one private method that takes an event type and a call type and makes the MOBILE-owned CallScenarioManager call with the three nulls. Every handler then states only what it asks for. I considered parsing the call type once in handleMessage and passing it down, because that line is repeated too. But it would move the parse outside the try blocks that currently catch anything it throws, and the "[Exception] ..." log each handler writes would change. So parsing stays where it is. The new method does not catch anything itself. An exception from CallScenarioManager still reaches the calling handler's own catch and produces the same log text as today.

The duplicate branches become single conditions joined with ||. In receiveRequestFrontMonitoring, FRONT or RESIDENCE leads to one call. In receiveAudioData, LOBBY or GUARD leads to one SIP hand-off, and the final else still logs the invalid type. The comment above it, which says LOBBY and GUARD audio go to the SIP interface, stays accurate. The idle-count and owner checks around the monitoring request are left as they are, as is the busy reply through sendCloseRemoteCall.

receiveStartCalling needs a little more care, since its three branches are not all identical. I want to compute whether the connection is accepted, then make one call. For FRONT, the flag is true when the owner is NONE or MOBILE. For LOBBY or GUARD, it is true when the owner is NONE. Any other type leaves it false. The existing comment says FRONT is accepted for NONE or MOBILE, LOBBY and GUARD need NONE, and anything else is ignored without a reply. The new shape is simply that sentence written out, so the comment stays true as it stands.

Some examples to check the equivalence. Take a start-calling message with GUARD while the owner is MOBILE. Today the GUARD branch's inner check fails and nothing happens. Under the new logic the flag stays false and nothing happens. With FRONT and owner MOBILE, today's first branch calls CallScenarioManager(MOBILE, CONNECT_CALL, FRONT, null, null, null). The new code sets the flag and makes the same call through the helper. With RESIDENCE and owner NONE, no branch matches today, and under the new logic neither condition sets the flag, so it is still silent. A test should pin down all three of these cases, plus LOBBY with owner NONE, which must connect.

For the outbound side, I want a private method that takes the code and the Bundle and does the obtain, setData and send. It declares RemoteException, because Messenger.send throws it, so I need the android.os.RemoteException import. Each overload already runs inside a try with catch(Exception), so a failed send is still reported by that overload's own "[Exception] sendMsgToRemoteService(...)" line, exactly as now.

I deliberately leave the mRemoteMsn null check in each overload rather than moving it into the new method. The reason is ordering in the first overload. Today, when mRemoteMsn is null, nothing else runs except the warning. If the Bundle were built before the null check, then a call with a type but a null eCallStatus would hit eCallStatus.toString() and log an exception instead of the warning. Keeping the check first avoids that. The warnings themselves also differ per overload in what they print, so they have to stay with the overloads anyway. The new method's doc comment says its callers check mRemoteMsn first.

The explanatory comment in the first overload, about the empty message object, the zero arguments and the missing replyTo, moves onto the new method, where it describes all three sends at once. Left in the overload, it would sit above a one-line call and read oddly. ctrlRemoteServiceRegister also builds a message, but with TAG as the object and mLocalMsn as replyTo, so it does not fit this shape and I leave it alone.

Nothing changes for code outside this class. The constructor, releaseRemoteCallController, sendOpenRemoteCall, sendCloseRemoteCall and sendCmdToRemoteCall keep their signatures. MainActivity constructs the controller and calls releaseRemoteCallController, and that works exactly as before. Message codes 300, 301 and 302 are unchanged, and so are the Bundle keys and their values and the order in which they are put, so the service sees the same wire contents. Both new methods are private.

Consider the example of sendCloseRemoteCall while connected. Today it sends code 301 with an empty Bundle through the inline statements in the first overload. Afterwards the first overload builds the same empty Bundle and hands it to the new method, which sends code 301 with it. While disconnected, both versions log "[sendMsgToRemoteService] mRemoteMsn is null!! nMsg [301], eCallType [null]" and send nothing.

To test this, I want a fake service Messenger that records what it receives. It should check that each of the three overloads still produces the same what, the same empty object and arguments, and the same keys. It should also check that a null mRemoteMsn still produces no send. On the inbound side, the test should drive each message code with each call type against a stub call engine and compare the recorded CallScenarioManager arguments and audio hand-offs with today's behaviour. The RESIDENCE audio warning and the GUARD unlock refusal should be among those cases.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 
 import kr.co.evnoto.callengine.engine.CallManager.CALLEVENTTYPE;
@@ -210,13 +211,8 @@
 			if(MainActivity.mCallController.mCallInfo.getIDLECnt() == MainActivity.mCallController.mCallInfo.IDLECNT_MAX){
 				if(MainActivity.mCallController.mCallInfo.getCallOwner() == CALLOWNER.NONE){
 					
-					if(eCallType == CALLTYPE.FRONT){
-						MainActivity.mCallController.CallScenarioManager(CALLOWNER.MOBILE, CALLEVENTTYPE.REQUEST_FRONT_MONITORING, 
-								eCallType, null, null, null);
-					}
-					else if(eCallType == CALLTYPE.RESIDENCE){
-						MainActivity.mCallController.CallScenarioManager(CALLOWNER.MOBILE, CALLEVENTTYPE.REQUEST_FRONT_MONITORING, 
-								eCallType, null, null, null);
+					if(eCallType == CALLTYPE.FRONT || eCallType == CALLTYPE.RESIDENCE){
+						requestMobileScenario(CALLEVENTTYPE.REQUEST_FRONT_MONITORING, eCallType);
 					}
 				}
 			}
@@ -242,20 +238,16 @@
 			CALLOWNER eCallOwner = MainActivity.mCallController.mCallInfo.getCallOwner();
 			Log.d(TAG, "[receiveStartCalling] eCallType [" + eCallType + "], eCallOwner [" + eCallOwner + "]");
 			
+			boolean bAccept = false;
 			if(eCallType == CALLTYPE.FRONT){
-				if(eCallOwner == CALLOWNER.NONE || eCallOwner == CALLOWNER.MOBILE){
-					MainActivity.mCallController.CallScenarioManager(CALLOWNER.MOBILE, CALLEVENTTYPE.CONNECT_CALL, eCallType, null, null, null);
-				}
-			}
-			else if(eCallType == CALLTYPE.LOBBY){
-				if(eCallOwner == CALLOWNER.NONE){
-					MainActivity.mCallController.CallScenarioManager(CALLOWNER.MOBILE, CALLEVENTTYPE.CONNECT_CALL, eCallType, null, null, null);
-				}
-			}
-			else if(eCallType == CALLTYPE.GUARD){
-				if(eCallOwner == CALLOWNER.NONE){
-					MainActivity.mCallController.CallScenarioManager(CALLOWNER.MOBILE, CALLEVENTTYPE.CONNECT_CALL, eCallType, null, null, null);
-				}
+				bAccept = (eCallOwner == CALLOWNER.NONE || eCallOwner == CALLOWNER.MOBILE);
+			}
+			else if(eCallType == CALLTYPE.LOBBY || eCallType == CALLTYPE.GUARD){
+				bAccept = (eCallOwner == CALLOWNER.NONE);
+			}
+			
+			if(bAccept){
+				requestMobileScenario(CALLEVENTTYPE.CONNECT_CALL, eCallType);
 			}
 		}
 		catch(Exception e){
@@ -276,10 +268,7 @@
 			if(eCallType == CALLTYPE.FRONT){
 				MainActivity.mAudioRecordController.receiveMobileAudio_door(mAVPacket); // AudioTrack 전달
 			}
-			else if(eCallType == CALLTYPE.LOBBY){
-				MainActivity.mCallController.mSIPInterface.receiveMobileAudio_moip(eCallType, mAVPacket); // SIP AudioBytes 전달
-			}
-			else if(eCallType == CALLTYPE.GUARD){
+			else if(eCallType == CALLTYPE.LOBBY || eCallType == CALLTYPE.GUARD){
 				MainActivity.mCallController.mSIPInterface.receiveMobileAudio_moip(eCallType, mAVPacket); // SIP AudioBytes 전달
 			}
 			else{
@@ -300,7 +289,7 @@
 			// Door opening is honoured only for FRONT and LOBBY; GUARD, RESIDENCE and unknown
 			// types are refused with a warning.
 			if(eCallType == CALLTYPE.FRONT || eCallType == CALLTYPE.LOBBY){
-				MainActivity.mCallController.CallScenarioManager(CALLOWNER.MOBILE, CALLEVENTTYPE.DOOR_OPEN, eCallType, null, null, null);
+				requestMobileScenario(CALLEVENTTYPE.DOOR_OPEN, eCallType);
 			}
 			else{
 				Log.w(TAG, "[receiveUnlockDoor] Invalid eCallType [" + eCallType + "]");
@@ -323,7 +312,7 @@
 			// all four known call types lead to TERMINATE_CALL.
 			if(eCallOwner == CALLOWNER.MOBILE || eCallOwner == CALLOWNER.NONE){
 				if(eCallType == CALLTYPE.FRONT ||eCallType == CALLTYPE.LOBBY ||eCallType == CALLTYPE.GUARD ||eCallType == CALLTYPE.RESIDENCE){
-					MainActivity.mCallController.CallScenarioManager(CALLOWNER.MOBILE, CALLEVENTTYPE.TERMINATE_CALL, eCallType, null, null, null);
+					requestMobileScenario(CALLEVENTTYPE.TERMINATE_CALL, eCallType);
 				}
 				else{
 					Log.w(TAG, "[receiveCloseSession] Invalid eCallType [" + eCallType + "]");
@@ -334,6 +323,15 @@
 			Log.e(TAG, "[Exception] receiveCloseSession()");
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Forwards a request from the mobile side to the call engine. Every remote request enters
+	 * CallScenarioManager with MOBILE as owner and no further arguments. Exceptions are left to the
+	 * calling receive method, which logs them under its own name.
+	 */
+	private void requestMobileScenario(CALLEVENTTYPE eEventType, CALLTYPE eCallType){
+		MainActivity.mCallController.CallScenarioManager(CALLOWNER.MOBILE, eEventType, eCallType, null, null, null);
 	}
 	
 	/**********************************************************************************************************************************
@@ -406,12 +404,7 @@
 					mBundle.putString(RemoteCallMSG.REMOTECALLHANDELKEY.CALLSTATUS, eCallStatus.toString());
 				}
 				
-				// The message object and both integer arguments are left empty; all data travels
-				// in the Bundle. No replyTo is set here, as only the register and unregister
-				// messages carry it.
-				Message mMessage = Message.obtain(null, nMsg, 0, 0, null);
-				mMessage.setData(mBundle);
-				mRemoteMsn.send(mMessage);
+				postToRemoteService(nMsg, mBundle);
 			}
 			else{
 				Log.w(TAG, "[sendMsgToRemoteService] mRemoteMsn is null!! nMsg [" + nMsg + "], eCallType [" + eCallType + "]");
@@ -441,9 +434,7 @@
 					mBundle.putString(RemoteCallMSG.REMOTECALLHANDELKEY.REMOTEIP, strRemoteIP);
 				}
 				
-				Message mMessage = Message.obtain(null, nMsg, 0, 0, null);
-				mMessage.setData(mBundle);
-				mRemoteMsn.send(mMessage);
+				postToRemoteService(nMsg, mBundle);
 			}
 			else{
 				Log.w(TAG, "[sendMsgToRemoteService] mRemoteMsn is null!! nMsg [" + nMsg + "], eCallType [" + eCallType 
@@ -476,9 +467,7 @@
 					mBundle.putString(RemoteCallMSG.REMOTECALLHANDELKEY.CALLTYPE, eCallType.toString());
 				}
 				
-				Message mMessage = Message.obtain(null, nMsg, 0, 0, null);
-				mMessage.setData(mBundle);
-				mRemoteMsn.send(mMessage);
+				postToRemoteService(nMsg, mBundle);
 			}
 			else{
 				Log.w(TAG, "[sendMsgToRemoteService] mRemoteMsn is null!! nMsg [" + nMsg + "], cmd [" + cmd + "], strRemoteID [" + strRemoteID
@@ -490,4 +479,16 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Posts a Bundle to RemoteCallManager under the given code. The message object and both integer
+	 * arguments are left empty; all data travels in the Bundle. No replyTo is set here, as only the
+	 * register and unregister messages carry it. Callers check mRemoteMsn first and log their own
+	 * warning when it is null.
+	 */
+	private void postToRemoteService(int nMsg, Bundle mBundle) throws RemoteException{
+		Message mMessage = Message.obtain(null, nMsg, 0, 0, null);
+		mMessage.setData(mBundle);
+		mRemoteMsn.send(mMessage);
+	}
 }
